The picker tests only check the date side. The test class registers itself as the time listener, but its time callback throws the values away. Nothing checks that the time-only picker hands back an hour and minute at all, whether from its wheels or from a saved time. A regression there, such as wrong fields or a callback never fired, would pass unnoticed. Add coverage of the time-only mode: confirming the untouched wheels returns the time the picker was opened with, and choosing a saved time returns that row's time.

The test class implements both `ActivityHelper.onDateSelectedListener` and `ActivityHelper.onTimeSelectedListener`, and passes itself as both to `showDateTimePicker` through the `open` helper. `onDateSelected` stores its calendar in `picked`, and every current test asserts on that. `onTimeSelected(int hour, int minute)` has an empty body. Whatever the time-only picker reports is lost, so no test can say anything about it.

The modes in use show where the gap is. Mode 2 is the full wheels picker, and its result comes back through `onDateSelected` as a full calendar ("2024-02-29 10:15"). Mode 1 is the date picker with wheels, calendar and saved-times pages. Mode 0 is the time picker. `savedTimesPage` opens it only to check which segment it starts on and to press "manage". Its OK button is never pressed in any test. Mode 0 is probably the one that answers through `onTimeSelected`, since that is the only reason the helper takes a separate time listener.

The first step is to make the time callback observable. Two int fields, `pickedHour` and `pickedMinute`, record what `onTimeSelected` receives. They start at -1, so a callback that never fires fails the assertions instead of matching a zero by accident. A fresh instance is built for each test, so the field initialisers reset them with no change to `setUp`. I considered a single Calendar for the time as well. But the callback hands over two plain ints, and storing them as they are is more direct and avoids inventing a date.

The first new case opens mode 0 with a calendar set to 2024-03-05 10:15. It selects segment 0 with the existing `selectSegment` helper and confirms with `ok`. The time picker keeps its last-used page from `Config`, and for it that is the last page. Selecting segment 0 explicitly keeps the case independent of that stored index. I avoid dragging the hour or minute wheels. Their view ids are not used anywhere in this class, and the month-wheel test already covers wheel dragging. The check is that untouched wheels give back exactly what they were opened with: 10 and 15. Today nothing asserts this. With the fields in place, a picker that reports 0:00, swaps hour and minute, or never calls back would fail.

The second case covers the time picker's other page, saved times. `savedTimesPage` already establishes that the list under `R.id.list` has 3 rows. It also shows that row 1, chosen from the date picker, yields tomorrow at 21:00. From the time picker the same row should yield just the time. So after selecting segment 1, clicking position 1 with `performItemClick` in the same way and pressing OK, the expected values are hour 21 and minute 0. The case also asserts the list count of 3, so that a failure from a differently filled list is told apart from one in the callback.

For placement, the wheel case sits right after `wheelsPickDateAndTime`, next to the other wheel test. The saved-times case goes at the end, after `savedTimesPage`, which it mirrors. The comment on `savedTimesPage` stays true, since nothing about that test changes. Each new case gets a short comment in the style of the existing ones, saying what the picker is expected to do.

I leave out one tempting assertion: that date mode never calls `onTimeSelected`, meaning `pickedHour` still at -1 after `savedTimesPage`'s OK. Whether the date picker also reports its time through the time listener is a design choice I have not checked. Pinning it could make a correct picker fail. The same goes for asserting that `picked` stays null after the time picker. The new cases assert only what the time listener must deliver.

No production code changes, and the existing tests keep all their checks. The only change to shared parts of the class is that `onTimeSelected` now stores its arguments. That affects nothing the current assertions look at, because they read only `picked`, `Config`, the dialog's views and the started activity.

@@ -35,6 +35,7 @@
 public class DateTimePickerTest implements ActivityHelper.onDateSelectedListener, ActivityHelper.onTimeSelectedListener {
 	private MainActivity a;
 	private Calendar picked;
+	private int pickedHour = -1, pickedMinute = -1;
 
 	@Before
 	public void setUp() {
@@ -49,6 +50,8 @@
 
 	@Override
 	public void onTimeSelected(int hour, int minute) {
+		pickedHour = hour;
+		pickedMinute = minute;
 	}
 
 	private static void idle() {
@@ -96,6 +99,19 @@
 		assertEquals("2024-02-29 10:15", String.format("%tF %<tR", picked));
 	}
 
+	// The time picker answers through onTimeSelected: confirming its wheels untouched gives back
+	// the time it was opened with.
+	@Test
+	public void timeWheelsReportOpeningTime() {
+		Calendar c = Calendar.getInstance();
+		c.set(2024, Calendar.MARCH, 5, 10, 15);
+		AlertDialog d = open(c, 0);
+		selectSegment(d, 0);
+		ok(d);
+		assertEquals(10, pickedHour);
+		assertEquals(15, pickedMinute);
+	}
+
 	// The date picker's second page is a month calendar: the tapped day is the answer.
 	@Test
 	public void calendarPagePicksTappedDay() {
@@ -137,4 +153,17 @@
 		assertEquals(DatetimeListActivity.class.getName(),
 				shadowOf(a.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// The time picker's saved times page (its second) picks the row's time alone.
+	@Test
+	public void timePickerSavedTimes() {
+		AlertDialog d = open(Calendar.getInstance(), 0);
+		selectSegment(d, 1);
+		ListView list = (ListView) d.findViewById(R.id.list);
+		assertEquals(3, list.getCount());
+		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		ok(d);
+		assertEquals(21, pickedHour);
+		assertEquals(0, pickedMinute);
+	}
 }
